The place reply has a picked mark on every row, but nothing in it keeps that mark on one row. Whoever marks a new place must clear the old one, in whichever letter group it sits, and step around groups whose rows are missing. Forget that and two places look picked.

The reply data should handle this itself: pick a place by its code, tell which place is picked, drop the pick, and look a place up by code, across all letter groups. An unknown code must leave the current pick alone. Marking a row directly must keep working as today.

The reply is a tree: DataBean holds a list of ObjBean groups in obj, each group holds a list of ListBean rows, and each row carries its own boolean select. The only way to change the picked state is setSelect on a single row, which assigns the field and does nothing else. The comment on the field admits the consequence: marking one row does not clear the others, so the caller must keep a single selection.

That is the root of the awkwardness. The rule that one place is picked at a time concerns the whole set of rows, but the only code that touches the mark sits in one row, which knows neither its group nor the other groups. A caller honouring the rule has to walk every group and every row. It also has to remember that a group's list may be null, as the comment on that field warns. SelectCityActivity already pulls rows out with obj.get(i).getList(), so walking groups by index is something callers really do.

Take a reply with two groups. Group A has a row with code A1 whose select is true, and group B has a row with code B1 whose select is false. Today a caller that reaches the B1 row and calls setSelect(true) ends up with both rows true. Nothing in the bean objects, and a later scan for the picked row meets A1 first, which is the stale one. The right result depends entirely on the caller having cleared A1 beforehand.

The natural owner of the rule is DataBean, because it is the lowest level that sees all groups. An ObjBean could only clear rows under its own letter, which leaves exactly the A1 and B1 case broken. Putting it on the outermost class would also work, but it would add a layer that merely forwards to the data and has to decide what a null data means. The callers that read obj already have to go through getData, so DataBean is where they are when they need this.

I considered making setSelect itself clear the others. That would need a reference from each row back to its group or to the data. The rows come out of JSON parsing by field, so such a reference would have to be wired up after parsing and excluded from the parsed fields. It would also change what existing calls do. SelectCountryActivity builds its own rows with new ListBean(), with no DataBean involved in making them, so a row has to go on working alone. I leave setSelect as a plain assignment and say in its comment that it touches only that row.

For the key I use cityCode rather than a row object or a name. Its comment already describes it as what identifies the place, in contrast to the two display names. A code also survives a new parse: a screen that remembers a code can restore the pick on freshly parsed rows, whereas a remembered row object belongs to the old tree. So pickCity takes a code, and findCity is the lookup it relies on. I make findCity public because finding a row by code is useful without picking it.

pickCity looks the row up before it touches any mark. If there is no such row it returns false and the existing pick stays. The alternative, clearing first and then searching, would lose the user's choice whenever a stale or mistyped code arrives. In the example, pickCity("B1") sets A1 to false and B1 to true and returns true, and getPickedCity then gives the B1 row. After that, pickCity("ZZ") returns false and getPickedCity still gives B1.

Dropping the pick deliberately is a different intention, so it gets clearPick instead of being hidden behind a null code. A null code matches nothing, even if some row was sent without a code, because findCity requires a non-null argument before comparing. That avoids null quietly selecting the first incomplete row. pickCity(null) therefore behaves like any unknown code: false, and nothing moves.

Duplicates deserve a decision too. If the same code appears in two rows, findCity returns the first in group order, and the marking step compares by reference, row == city, so only that one row is marked. Comparing by code while marking would light up both rows and break the very rule I want to hold. Should two rows be true already because someone used setSelect directly, getPickedCity returns the first, and the next successful pickCity or a clearPick puts the state right.

All of these operations need the same walk, so I keep it in one private helper, allRows, that gathers the rows of all groups in the order they were sent. It returns an empty list when obj is null and skips any group whose list is null. With a group C that has a null list next to A and B, a caller iterating getList() directly today gets a NullPointerException at C, while pickCity("B1") passes over C without trouble. The getters still return exactly what was set, so a caller that checks for null today sees no difference.

Gathering into a fresh ArrayList costs a short-lived list per call. pickCity builds it twice, once for the search and once for the marking. I accept that: the rows are the places of one country, picks happen at the speed of a finger, and nested loops repeated in three methods would be harder to read. The copy holds references to the same row objects, so marking through it changes the rows the adapters hold if they were given these same objects.

No field is added, which matters for parsing. SelectCityActivity turns the result into this class with GsonUtil, presumably on top of Gson, which works from fields rather than accessors. New methods, including one whose name starts with get, should then not alter what is read or written. The one new import is java.util.ArrayList. Null entries inside the lists themselves I do not guard against; whether the service ever sends them would still have to be checked, and code that reads rows today would probably fail on them as well.

Several comments have to move with this. The field comment on select says the caller must keep the single selection, which stops being the whole truth, so it now points to pickCity. The opening comment, the row description and the comments on cityCode and list get a short addition each, and obj, which has no comment today, gets a short one, so that a reader arriving at any level learns where the rule is kept. The warning that list may be null stays, because it still holds for anyone calling getList.

A test should build the two-group tree and pin down that a pick in B clears the one in A, that an unknown code and a null code both return false and leave the pick where it is, and that clearPick makes getPickedCity return null. It should also cover a null obj, a group with a null list between two filled ones, and a duplicated code where only the first row ends up marked. One last case should call setSelect(true) on two rows and confirm that both stay true, so that the direct path is held to its present behaviour. Moving the screens over to pickCity can follow separately, since nothing here forces it.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply listing places grouped by first letter. data.obj holds one ObjBean per letter,
  * and each ObjBean holds its ListBean rows. The select flag on each row is local state for the
- * picker and is kept alongside the reply data.
+ * picker and is kept alongside the reply data. Only one row is meant to be picked at a time, and
+ * DataBean keeps it so across all letters when the pick goes through its methods.
  */
 package cn.com.velsatro.page.wisdomnest.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,9 @@
 
     public static class DataBean {
 
+        /**
+         * One group per letter; the pick methods below count null as no groups.
+         */
         private List<ObjBean> obj;
 
         public List<ObjBean> getObj() {
@@ -53,6 +58,73 @@
 
         public void setObj(List<ObjBean> obj) {
             this.obj = obj;
+        }
+
+        /**
+         * Picks the first row with this code and clears every other row in every group. Returns
+         * false and leaves the current pick alone when no row has the code.
+         */
+        public boolean pickCity(String cityCode) {
+            ObjBean.ListBean city = findCity(cityCode);
+            if (city == null) {
+                return false;
+            }
+            markOnly(city);
+            return true;
+        }
+
+        /**
+         * Clears the pick in every group.
+         */
+        public void clearPick() {
+            markOnly(null);
+        }
+
+        /**
+         * The picked row, or null when nothing is picked. If setSelect marked several rows, the
+         * first in group order is returned.
+         */
+        public ObjBean.ListBean getPickedCity() {
+            for (ObjBean.ListBean row : allRows()) {
+                if (row.isSelect()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row with this code, or null when no row has it. A null code matches nothing.
+         */
+        public ObjBean.ListBean findCity(String cityCode) {
+            for (ObjBean.ListBean row : allRows()) {
+                if (cityCode != null && cityCode.equals(row.getCityCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private void markOnly(ObjBean.ListBean city) {
+            for (ObjBean.ListBean row : allRows()) {
+                row.setSelect(row == city);
+            }
+        }
+
+        /**
+         * Rows of all groups in the order sent. A missing group list counts as empty.
+         */
+        private List<ObjBean.ListBean> allRows() {
+            List<ObjBean.ListBean> rows = new ArrayList<>();
+            if (obj == null) {
+                return rows;
+            }
+            for (ObjBean group : obj) {
+                if (group.getList() != null) {
+                    rows.addAll(group.getList());
+                }
+            }
+            return rows;
         }
 
         public static class ObjBean {
@@ -63,6 +135,7 @@
             private String lettername;
             /**
              * Rows of the group; may be null, so readers must check before iterating.
+             * The pick methods of DataBean do that check themselves.
              */
             private List<ListBean> list;
 
@@ -83,19 +156,22 @@
             }
 
             /**
-             * One city. select marks the row the user picked.
+             * One city. select marks the row the user picked; DataBean.pickCity moves that mark
+             * and leaves it on one row only.
              */
             public static class ListBean {
 
                 /**
                  * Code that identifies the place, as opposed to the two display names.
+                 * DataBean.findCity and DataBean.pickCity look rows up by it.
                  */
                 private String cityCode;
                 private String cityNameEn;
                 private String cityNameCn;
                 /**
-                 * Defaults to false for each parsed row. Marking one row as picked does not clear
-                 * the others here, so the caller must keep a single selection.
+                 * Defaults to false for each parsed row. DataBean.pickCity keeps a single
+                 * selection across all groups; a caller that uses setSelect instead must clear
+                 * the other rows itself.
                  */
                 private boolean select;
 
@@ -127,6 +203,9 @@
                     return select;
                 }
 
+                /**
+                 * Changes this row only. Use DataBean.pickCity to move the pick from another row.
+                 */
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
